A few request paths in the user-center constants have no leading slash, unlike every other path here. They are the three real-name CA/user calls in TaxHelper, the two uid lookups in Back, and the Back history query. Joined to a service base URL, they produce broken addresses. They should follow the same "/prefix/action" form as the rest.

Almost every constant in this interface is a path relative to the service root that starts with "/", for example "/realname/bind" and "/back/user/pageQueryUser". Some do not. In TaxHelper, QUERYREALNAMEBYCA, QUERYREALNAMEBYUSERID and UNBINDCAREALNAME begin with "realname/". In Back, queryUserByUid and queryAccountByUid begin with "back/user/", and History.pageQueryHistory begins with "back/history/". Callers probably build the request URL by appending the constant to a configured base. That works for the slashed paths and glues the unslashed ones onto the last base segment. With a base ending in "/api", "realname/queryByCA" becomes ".../apirealname/queryByCA" today. With the slash it becomes ".../api/realname/queryByCA", which matches how "/realname/toggleOrg" resolves one line above.

I could make every caller insert a separator or normalise double slashes. That would spread the fix across the program and would treat the inconsistency as intended. The comments in this file already describe these groups as sharing the /realname and /back prefixes. The Back comment even says the remaining paths "use the /back prefix", and the slashless entries currently contradict it. Correcting the six values makes the data match both the comments and the other constants. The constant names stay as they are, so nothing that references them needs to change.

The constants are compile-time values that javac inlines, so classes that use them need recompiling to pick up the corrected strings. That is the usual cost of touching any constant here. If some caller added its own "/" specifically for these six paths, it would now produce "//". I will check that, but the other paths in the same groups already carry the slash, so callers most likely treat all of them alike.

A test should assert that every String field reachable through RestURL and its nested interfaces, including Back.History, starts with "/". That guards against the same slip when new paths are added. After the change, queryUserByUid reads "/back/user/queryUserByUid" and pageQueryHistory reads "/back/history/pageQueryHistory".

@@ -126,9 +126,9 @@
 		String BINDREALNAME = "/realname/bind";
 		String QUERYREALNAMEORG = "/realname/queryRealnameOrg";
 		String TOGGLEORG = "/realname/toggleOrg";
-		String QUERYREALNAMEBYCA = "realname/queryByCA";
-		String QUERYREALNAMEBYUSERID = "realname/queryByUserId";
-		String UNBINDCAREALNAME = "realname/unbindCA";
+		String QUERYREALNAMEBYCA = "/realname/queryByCA";
+		String QUERYREALNAMEBYUSERID = "/realname/queryByUserId";
+		String UNBINDCAREALNAME = "/realname/unbindCA";
 		String WORKWXTAXBIND = "/realname/qwsBind";
 	}
 
@@ -162,9 +162,9 @@
 		String unbindAllWx = "/back/wechatUser/unbindAllWx";
 		String batchResetUserPassword = "/back/user/batchResetUserPassword";
 		/**通过用户标识获取用户标识，且只针对手机号类型用户有用*/
-		String queryUserByUid = "back/user/queryUserByUid";
+		String queryUserByUid = "/back/user/queryUserByUid";
 		/**通过用户标识获取用户标识，且只针对手机号类型用户有用*/
-		String queryAccountByUid = "back/user/queryAccountByUid";
+		String queryAccountByUid = "/back/user/queryAccountByUid";
 		/**分页查询微信信息*/
 		String pageQueryWechatInfo = "/back/wechatInfo/pageQuery";
 		/**分页查询实名信息*/
@@ -184,7 +184,7 @@
 		 * History nests one level deeper, so callers write RestURL.Back.History.pageQueryHistory.
 		 */
 		public interface History {
-			String pageQueryHistory = "back/history/pageQueryHistory";
+			String pageQueryHistory = "/back/history/pageQueryHistory";
 		}
 	}
 
